The string form of the colour blend only works when both colours are written as #AARRGGBB. The common six-digit form, such as "#ff0000", fails with a bare NumberFormatException, because the blue pair is read from an empty remainder. Other malformed input either fails with an unclear index or number error, or is quietly misread. For example, extra trailing characters are folded into the blue channel. Please accept #RRGGBB as a fully opaque colour alongside #AARRGGBB, and keep the output in #AARRGGBB form. Reject any other shape with an IllegalArgumentException that names the offending value, so that bad colour strings are easy to trace.

The String overload of calculateColor slices each input at fixed positions. It reads alpha from substring(1, 3), red from 3 to 5, green from 5 to 7, and blue from substring(7) to the end. Each slice goes to Integer.parseInt with radix 16. This is correct only for strings of exactly nine characters. The int overload always feeds it such strings through String.format("#%08x"), so that path is safe. Anyone calling the String overload directly with ordinary web or resource notation is not safe.

Take "#ff0000" blended with "#0000ff" at 0.5. The code currently takes "ff" as alpha, "00" as red and "00" as green. Then substring(7) on a seven-character string returns "", and Integer.parseInt("", 16) throws NumberFormatException. A string longer than nine characters is worse, because nothing fails. "#ffffffff00" makes the blue slice "ff00", so the channel becomes 65280 and the output carries a four-digit blue field. A leading sign inside a pair is also accepted. parseInt reads "-f" as -15, which then passes through interpolation unchecked.

I want one parsing step that turns a colour string into four channel values and checks the shape it is given. I put it in a private helper, parseArgb, which returns {a, r, g, b}. It requires a leading '#' and a length of 7 or 9. The seven-character form sets alpha to 0xff, the usual meaning of a colour without alpha, and reads the three pairs after it into red, green and blue. I read each digit with Character.digit(c, 16) and not with parseInt on the pair. This way a sign or any non-hex character gives -1 and can be rejected, not turned into a negative channel. Every rejection throws IllegalArgumentException with "Unsupported color format: " and the input. NumberFormatException is a subclass of IllegalArgumentException, so callers that already catch IllegalArgumentException keep working. Code that catches NumberFormatException by name would notice, as would code that catches the StringIndexOutOfBoundsException that short strings such as "#fff" raise from substring.

I considered simply prefixing "ff" when the length is seven and keeping the fixed substrings. That handles the common case. But it leaves the overlong and signed inputs misread, and it keeps eight near-identical parse lines. With the channels in an array, the interpolation becomes one loop over four indices. That makes it hard for one channel to drift from the others.

The arithmetic per channel stays exactly as it was. It computes start + (end - start) * fraction in float and casts to int, which truncates. getHexString still pads to two digits. The existing comment on truncation is still accurate and stays next to the loop. The comment that says inputs must be exactly #AARRGGBB becomes false, so I replace it. I also update the file header and the String overload's Javadoc, which now state both accepted forms and say that the result is always #AARRGGBB. I keep the output at eight digits even when both inputs are six-digit. The int overload hands the result to Color.parseColor, and a single output shape is simpler for anyone who stores or compares these strings.

The int overload needs no change. It always produces nine-character strings. An opaque red such as 0xffff0000 formats as "#ffff0000", and a transparent 0 formats as "#00000000", so both pass the new check. Nulls still fail on startsWith with a NullPointerException, as they did before on substring. Fractions outside 0 to 1 behave as before, because they are outside what this task addresses.

For the examples, the red and blue case above now parses to start {255, 255, 0, 0} and end {255, 0, 0, 255}. At 0.5 alpha stays 255, red becomes 127.5, truncated to 127, green stays 0, and blue becomes 127. The result is "#ff7f007f" where there was an exception before. An eight-digit case, "#00000000" to "#ff000000" at 0.5, gives "#7f000000" both before and after.

A test should pin down several things. The six-digit red and blue blend should give "#ff7f007f". A mixed pair such as "#80ff0000" with "#00ff00" should read the second colour as opaque. The eight-digit result should be unchanged. IllegalArgumentException should be thrown for "ff0000" without '#', for "#fff", for "#ffffffff00" and for "#-f0000". Finally, a round trip through the int overload should still match the existing values.

@@ -1,7 +1,8 @@
 /*
  * Blends two colours channel by channel. The int overload writes each colour as an eight-digit
- * #AARRGGBB string. The string overload interpolates alpha, red, green and blue linearly by
- * fraction. Color.parseColor then turns the result back into an int.
+ * #AARRGGBB string. The string overload accepts #AARRGGBB or #RRGGBB (read as fully opaque) and
+ * interpolates alpha, red, green and blue linearly by fraction, always returning #AARRGGBB.
+ * Color.parseColor then turns the result back into an int.
  */
 package com.module.android.baselibrary.utils;
 
@@ -29,35 +30,23 @@
     /**
      * 计算两个颜色间的过度区域颜色
      *
-     * @param startColor 开始颜色
-     * @param endColor   结束颜色
+     * @param startColor 开始颜色，#AARRGGBB 或 #RRGGBB
+     * @param endColor   结束颜色，#AARRGGBB 或 #RRGGBB
      * @param fraction   百分比
-     * @return 返回计算之后的颜色值
+     * @return 返回计算之后的颜色值，始终为 #AARRGGBB
+     * @throws IllegalArgumentException 颜色格式不是 #AARRGGBB 或 #RRGGBB
      */
     public static String calculateColor(String startColor, String endColor, float fraction) {
-        // Inputs must be exactly #AARRGGBB, and each two-digit pair is read as a hex byte.
-        String sa = startColor.substring(1, 3);
-        int starta = Integer.parseInt(sa, 16);
-        String sr = startColor.substring(3, 5);
-        int startr = Integer.parseInt(sr, 16);
-        String sg = startColor.substring(5, 7);
-        int startg = Integer.parseInt(sg, 16);
-        String sb = startColor.substring(7);
-        int startb = Integer.parseInt(sb, 16);
-        String ea = endColor.substring(1, 3);
-        int enda = Integer.parseInt(ea, 16);
-        String er = endColor.substring(3, 5);
-        int endr = Integer.parseInt(er, 16);
-        String eg = endColor.substring(5, 7);
-        int endg = Integer.parseInt(eg, 16);
-        String eb = endColor.substring(7);
-        int endb = Integer.parseInt(eb, 16);
+        // Inputs are #AARRGGBB or #RRGGBB; the six-digit form has no alpha pair and counts as opaque.
+        int[] start = parseArgb(startColor);
+        int[] end = parseArgb(endColor);
         // Each channel is start + (end - start) * fraction truncated to an int. For example, alpha
         // going from 0x00 to 0xFF at 0.5 gives 127.5, hence 127, written as 7f.
-        return "#" + getHexString((int) (starta + (enda - starta) * fraction)) + getHexString((int)
-                (startr + (endr - startr) * fraction)) + getHexString((int)
-                (startg + (endg - startg) * fraction)) + getHexString((int)
-                (startb + (endb - startb) * fraction));
+        StringBuilder result = new StringBuilder("#");
+        for (int i = 0; i < 4; i++) {
+            result.append(getHexString((int) (start[i] + (end[i] - start[i]) * fraction)));
+        }
+        return result.toString();
     }
 
     public static String getHexString(int i) {
@@ -68,4 +57,29 @@
         }
         return s;
     }
+
+    /**
+     * 将 #AARRGGBB 或 #RRGGBB 解析为 {a, r, g, b}，#RRGGBB 视为不透明
+     */
+    private static int[] parseArgb(String color) {
+        if (!color.startsWith("#") || (color.length() != 7 && color.length() != 9)) {
+            throw new IllegalArgumentException("Unsupported color format: " + color);
+        }
+        String digits = color.substring(1);
+        int offset = 0;
+        int[] argb = new int[4];
+        if (digits.length() == 6) {
+            argb[0] = 0xff;
+            offset = 1;
+        }
+        for (int i = offset; i < 4; i++) {
+            int hi = Character.digit(digits.charAt((i - offset) * 2), 16);
+            int lo = Character.digit(digits.charAt((i - offset) * 2 + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Unsupported color format: " + color);
+            }
+            argb[i] = hi * 16 + lo;
+        }
+        return argb;
+    }
 }
